The flight chats tab should tell the user what is going on when it has no channels to show. Today, if list setup fails, for example because no user is connected yet, the error is only printed and the progress view stays up with no way forward. A user who simply belongs to no flight chats gets no flight-specific explanation either. In the first case, replace the progress view with a short message that can be tapped to try again. In the second, say that there are no flight chats yet. A list that already works must stay untouched.

All the list setup sits in one try block in `connectUserToStreamChat`, and the first thing it does is build a filter from `client.getCurrentUser()!!.id`. When no user is connected, that expression throws before there is a filter, so the list is never bound. The catch only calls `e.printStackTrace()`, and the comment above the filter says outright that hiding the progress view is among the things that get skipped. What the user sees is a progress view that no longer stands for any work in progress.

The second silent case is a successful setup with an empty result. The filter asks for channels whose `members` include the current user and whose `group_type` is `flights`, which is narrow enough that an empty answer is quite ordinary. The lines around the bind call hand the list a view model and a click listener, but no text of its own for an empty list. The chat library probably falls back to a generic message, which cannot explain that this tab is about flights only.

Both cases come down to the same need, a line of text in the middle of the list area, so I want a single `TextView` to serve both. `ChannelListView` accepts a replacement empty view through `setEmptyStateView`, which means that I don't have to touch the layout or guess at the type of its root. Once the list is bound, the library decides when the empty view is visible. Before that, the fragment can set the visibility itself, because it holds the reference in `statusMessage`.

A toast in the catch would be shorter, but it disappears and leaves nothing to tap. It would also probably appear twice on first display, because setup runs after view creation and again on resume. Waiting for the user to connect and then binding automatically is attractive, but it brings in asynchronous observation and would only cover one cause of failure. A tap that calls `connectUserToStreamChat` again covers every exception that this catch handles, and it reuses the existing path.

The message has to stay out of the way in one case. If the list is already bound and a later resume throws, perhaps because the user has been disconnected meanwhile, there may be channels on screen, and centred text would be drawn across them. I therefore keep a flag, `isListBound`, which is set directly after the bind call. `showSetupFailure` returns at once when the flag is true, so a later failure is only printed, exactly as it is now.

The same flag protects the empty text in the other direction. `resetStatusMessage` runs just before the bind and sets the text to the empty-list wording, drops the click listener and hides the view. If it did that on every resume, it could hide a message that the library had just made visible. With the flag it acts only until the first successful bind of the current view, and from then on the library alone controls the visibility.

Removing the retry tap needs a little care. On Android, `setOnClickListener(null)` does not make a view non-clickable, since the setter turns clickability on whatever it is given. I set `isClickable` to false after it, so that the empty-list text doesn't react to touches as though it were still a button.

Take a first display with no connected user. Under the present lines, `getCurrentUser()` returns null, `!!` throws, the stack trace is printed and the progress view stays. Under the new lines the same exception reaches the catch with `isListBound` false, so the progress view is set to `GONE` and the text "Flight chats could not be loaded. Tap to try again." appears. If a user has connected by the time of the tap, the filter is built, the message is reset and hidden, and the list is bound. If not, the same message simply remains.

Now take a connected user who belongs to no channel with `group_type` equal to `flights`. Setup succeeds both now and afterwards. The difference is that the empty view the library reveals is now mine, and it reads "You are not in any flight chats yet." For a user with two flight channels, the message is hidden before the bind and there is no empty state to reveal it, so the list should look as it does today.

The view lifecycle matters too, because a fragment can outlive its view. `onDestroyView` already drops `_binding`, and it has to clear `statusMessage` for the same reason. It must also set `isListBound` back to false, because otherwise a recreated view would count as bound before anything had been attached to it, and a failure there would again leave only the progress view. The `TextView` is created in `onViewCreated` before the first setup attempt, so even that attempt has somewhere to report a failure.

The dashboard builds this fragment with a plain `FlightChatFragment()` and the title "Flight", so I leave the constructor alone and require no arguments. The texts go into a private companion object, since this change is meant to stay within the fragment; moving them to string resources would be sensible if the app gets translated. I leave the new-message button alone: after a failure it is still not wired until setup succeeds, and the comment above the filter should go on saying so. The header comment also has to stop claiming that the progress view is left as it was.

A test should pin down four things: a null current user hides the progress view and shows the retry text; a tap after a user connects binds the list and hides that text; an empty result shows the flight-specific text and ignores taps; and an exception on a later resume leaves a bound list without a message over it. It still has to be checked against the library version in use that the list toggles the supplied view itself and does not show it while loading. Starting the view as `GONE` is the safe choice whichever way the library handles the initial state.

@@ -1,17 +1,22 @@
 /*
  * Shows a chat channel list limited to channels whose members include the current user and whose
- * group_type is "flights". It uses the shared ChatClient fetched in onCreateView. All list setup
- * happens in connectUserToStreamChat, which runs after view creation and again on every resume.
+ * group_type is "flights". It uses the shared ChatClient fetched in onCreateView. The message for
+ * an empty list is added in onViewCreated; all other list setup happens in
+ * connectUserToStreamChat, which runs after view creation and again on every resume.
  * Tapping a channel opens ChannelActivity, and the new-message button opens SearchUserActivity. If
- * setup throws, the error is printed and the progress view is left as it was.
+ * setup throws, the error is printed and, unless the list is already bound, a message that can be
+ * tapped to try again replaces the progress view.
  */
 package com.lanmemex.com.chats.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lanmemex.com.chats.activities.ChannelActivity
@@ -38,6 +43,21 @@
      * inflated.
      */
     private lateinit var client: ChatClient
+    /**
+     * Text in the middle of the channel list. Once the list is bound, the list itself shows and
+     * hides it as its empty view; before that, showSetupFailure does.
+     */
+    private var statusMessage: TextView? = null
+    /**
+     * True once the channel list of the current view has been bound to the view model.
+     */
+    private var isListBound = false
+
+    private companion object {
+        const val NO_FLIGHT_CHATS_TEXT = "You are not in any flight chats yet."
+        const val SETUP_FAILED_TEXT = "Flight chats could not be loaded. Tap to try again."
+        const val STATUS_PADDING_DP = 24
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +78,8 @@
         // Drops the view references so the destroyed hierarchy can be collected while the fragment
         // itself lives on.
         _binding = null
+        statusMessage = null
+        isListBound = false
     }
 
     override fun onResume() {
@@ -69,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        addStatusMessage()
         connectUserToStreamChat()
 
     }
@@ -77,8 +100,8 @@
         // 1 - Only flight group channels the current user is a member of
         // - the ChannelListViewModel.DEFAULT_SORT - sorts the list of channels
         try {
-            // getCurrentUser()!! throws when no user is connected; the catch below then skips
-            // binding, hiding the progress view and wiring the button.
+            // getCurrentUser()!! throws when no user is connected; binding the list and wiring the
+            // button are then skipped, and the catch below offers another try.
             val filter = Filters.and(
                 Filters.`in`("members", listOf(client.getCurrentUser()!!.id)),
                 Filters.eq("group_type", "flights")
@@ -92,7 +115,9 @@
             val viewModel: ChannelListViewModel by viewModels { factory }
 
             // 3 - Connect the view model and the ChannelListView
+            resetStatusMessage()
             ChannelListViewModelBinding.bind(viewModel, binding.channelListView, viewLifecycleOwner)
+            isListBound = true
             binding.channelListView.setChannelItemClickListener { channel: Channel ->
                 startActivity(
                     ChannelActivity.newIntent(
@@ -117,8 +142,50 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showSetupFailure()
         }
 
+    }
+
+    private fun addStatusMessage() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        binding.channelListView.setEmptyStateView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusMessage = message
+    }
+
+    private fun resetStatusMessage() {
+        // A bound list controls the visibility of the message itself.
+        if (isListBound) return
+        statusMessage?.apply {
+            text = NO_FLIGHT_CHATS_TEXT
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    private fun showSetupFailure() {
+        // A bound list may already show channels, so the message must not cover them.
+        if (isListBound) return
+        binding.progress.visibility = View.GONE
+        statusMessage?.apply {
+            text = SETUP_FAILED_TEXT
+            setOnClickListener { connectUserToStreamChat() }
+            visibility = View.VISIBLE
+        }
     }
 
     private fun openSearchUser(it: View) {
